While the app listens for screen changes, a silent sound starts every time the screen goes off and stops only when it comes back on. The app cannot decline this: once listening has begun, the sound plays through every screen-off period, even when nothing needs keeping alive, and that costs battery.

Let the app switch the silent sound off and back on at run time, and read which setting is in force. A switch made while the screen is already off must take effect immediately. The sound stays on by default, so existing startup code behaves as it does now.

The receiver reacts to two broadcasts. On `ACTION_SCREEN_OFF` it calls `SilentSoundPlay.getInstance().play()`, and on `ACTION_SCREEN_ON` it calls `stop()`. Nothing between the action check and the call asks whether the sound is wanted. The decision is made once, when `listenScreenAction` registers the receiver, and it holds from then on.

That is the gap. Keeping a process alive with silent audio is useful only while there is something to keep alive, and when that is the case is a matter for the app, not for this class. A user who has gone off duty or signed out probably has no need for it, yet the loop still runs for as long as the screen is dark. The class needs a setting that the receiver consults, with a default that matches what happens today.

The obvious alternative is a counterpart to `listenScreenAction` that unregisters the receiver. I decide against it. I know `listenScreenAction` is called from two places in the startup code, so an unregister could be undone by whichever of them runs later. Unregistering also loses sight of the screen: if the app starts listening again while the screen is off, no screen-off broadcast is due, and the sound stays silent until the next full cycle. A setting that leaves the registration alone avoids both problems.

For a switch made in the dark to work, the class has to know that the screen is off. `isScreenOn` could answer that, but it asks the power manager, and its answer can run slightly ahead of the broadcast that drives the sound. It would also say "off" where the receiver was never registered, and the sound would then start on a device that is meant to be skipped. So I record what the last broadcast said, in `screenWentOff`. It starts false and can become true only through the receiver, so on skipped devices the setter stores its value and touches nothing else.

Take one sequence: the screen goes off, then the app decides it no longer needs the sound. At present the broadcast calls `play()`, the app has nothing to call here, and `stop()` comes only with the next screen-on. With the new code the broadcast sets `screenWentOff` to true and calls `play()`. Then `setSilentSoundEnabled(false)` sees the value change from true to false, finds `screenWentOff` true, and calls `stop()` at once. When the screen later comes on, `screenWentOff` becomes false and the player is left alone, because it has already been stopped.

The other direction matters equally. Suppose the setting is false when the screen goes off: the broadcast records true and returns before `play()`. If the app then passes true, the setter calls `play()` immediately, so the rest of that dark period is covered. If the app passes true while the screen is on, only the field changes, and the next screen-off broadcast starts the sound in the usual way.

Passing the value that is already set should do nothing. Without that check, a second `setSilentSoundEnabled(true)` in the dark would call `play()` on a loop that is already running, and I do not want to rely on how `SilentSoundPlay` treats that. Returning early keeps the setter safe to call from code that simply pushes its current state each time something refreshes.

There is a race to close. Broadcasts registered this way arrive on the main thread, while the setting may well be changed from a worker. If the receiver read true, the setter then stored false and called `stop()`, and only after that the receiver reached `play()`, the sound would run with the setting off. Making the setter, the getter and the broadcast handling synchronized on the same instance rules that out, since reading the setting and acting on it become one step. The player calls then happen under that lock. This is fine as long as `SilentSoundPlay` does not wait on another thread that calls back into this class, which is unlikely but still has to be checked.

I move the broadcast handling into a private method, `handleScreenChange`, so that the lock is the manager itself and not the anonymous receiver. A synchronized `onReceive` would lock the receiver object and protect nothing the setter uses. The receiver still compares the same two actions and ignores any other, so its own part becomes only the translation from action to true or false.

For existing callers nothing changes. The field starts as true, and with true a screen-off broadcast still leads to `play()` and a screen-on broadcast to `stop()`, including a screen-on that arrives first because listening began in the dark. The signature of `listenScreenAction` stays, and its documentation gains a line that points to the setting, as does the class comment. The setting lives in memory only, so a new process begins with the sound on, and an app that wants it off has to say so again at startup. It may do that before or after listening begins.

A test should pin down the default first: off then on gives one `play()` followed by one `stop()`. Next come the switches in the dark, false after screen-off giving an immediate `stop()` and true again giving an immediate `play()`. With the setting false, a whole off and on cycle should reach the player not at all. Switching while the screen is on, repeating the current value, and switching before any broadcast has arrived should each leave the player untouched, while the getter reports the last value passed.

@@ -3,7 +3,8 @@
  * lock that switches the screen on, and release that lock. listenScreenAction registers a receiver
  * on the application context that starts the SilentSoundPlay loop when the screen goes off and
  * stops it when the screen comes on. It skips this on devices whose brand is OPPO and whose device
- * name contains R.
+ * name contains R. setSilentSoundEnabled turns the silent sound off and back on while the receiver
+ * stays registered, and it takes effect at once if the screen has already gone off.
  */
 package com.valravel.ebai.keeplive;
 
@@ -22,6 +23,13 @@
     private static volatile ScreenManager instance;
 
     private PowerManager.WakeLock wakeLock;
+
+    // What the last screen broadcast said. It is false until the first screen-off broadcast, and it
+    // stays false on devices where the receiver is never registered.
+    private boolean screenWentOff;
+
+    // Whether the silent sound may play while the screen is off.
+    private boolean silentSoundEnabled = true;
 
     private ScreenManager() {
     }
@@ -74,6 +82,7 @@
 
     /**
      * 监听亮屏/灭屏，灭屏时播放静音音频（Oppo R系列除外）
+     * 静音音频默认开启，可通过 setSilentSoundEnabled 关闭
      */
     public void listenScreenAction() {
         // The receiver is registered only on other devices, so on matching OPPO devices screen
@@ -86,18 +95,64 @@
         }
     }
 
+    /**
+     * 开启/关闭灭屏时的静音音频，默认开启
+     */
+    public synchronized void setSilentSoundEnabled(boolean enabled) {
+        // Passing the current value again does nothing, so a running loop is not started twice.
+        if (silentSoundEnabled == enabled) {
+            return;
+        }
+        silentSoundEnabled = enabled;
+        // With the screen on, nothing is playing, and the next screen-off broadcast reads the new
+        // value. With the screen off, no broadcast is due until it comes on, so the change is
+        // applied here.
+        if (screenWentOff) {
+            if (enabled) {
+                SilentSoundPlay.getInstance().play();
+            } else {
+                SilentSoundPlay.getInstance().stop();
+            }
+        }
+    }
+
+    /**
+     * 灭屏时是否允许播放静音音频
+     */
+    public synchronized boolean isSilentSoundEnabled() {
+        return silentSoundEnabled;
+    }
+
     private BroadcastReceiver screenReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // Only the two actions in the filter arrive here, and any other action is ignored.
             String action = intent.getAction();
             if (Intent.ACTION_SCREEN_ON.equals(action)) {
-                SilentSoundPlay.getInstance().stop();
+                handleScreenChange(false);
             } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
-                SilentSoundPlay.getInstance().play();
+                handleScreenChange(true);
             }
         }
     };
+
+    /**
+     * 记录屏幕状态，并按设置播放或停止静音音频
+     */
+    private synchronized void handleScreenChange(boolean wentOff) {
+        // The state is recorded even when the sound is disabled, so that enabling it later knows
+        // whether to start playing at once.
+        screenWentOff = wentOff;
+        // While disabled there is nothing to stop, because setSilentSoundEnabled already did that.
+        if (!silentSoundEnabled) {
+            return;
+        }
+        if (wentOff) {
+            SilentSoundPlay.getInstance().play();
+        } else {
+            SilentSoundPlay.getInstance().stop();
+        }
+    }
 
     /**
      * 判断是Oppo R系列手机
